Printing over Bluetooth does not recover when a kept connection has gone dead, for example after the printer was switched off and on between two receipts. The print fails, the dead connection is kept, and later prints can fail the same way until someone closes it. When a reused connection turns out to be dead before any of the job has been sent, the job should print over a new connection, or return the error from opening one. A job that has started must never be sent twice. After any failed send, the printer should no longer count as connected.

The trouble starts with how `print()` decides that it can send. It calls `connect()`, whose comment says that it returns success without any I/O when already connected, and then it checks `isConnected()`. For a connection kept from an earlier job, nothing in those two steps touches the printer. The first real evidence about the link is the result of `sendData()`.

By then it is too late for the present code. It passes the boolean from `sendData(byteArray)` to `getSendDataSuccessCode()` and returns the code. The `connection` field still holds the same object afterwards. If that object goes on reporting itself as connected, which is probable because a Bluetooth socket usually keeps that state until it is closed, the next `print()` skips opening and writes to the same dead link again.

Take a printer that was power-cycled after a successful receipt, and a job whose encoding has no entry in `codePages`. Today `connect()` returns the `RESULT_SUCCESS` id, `encodingCommands` becomes `0L`, and the code-page command and job go out in one array. `sendData()` returns false, and the caller gets the code for a failed send. A second call with the same job takes the same path and probably ends the same way.

The obvious remedy is to reconnect and send the whole array again whenever `sendData()` returns false. I don't want that, because false does not say how much was written. If the link drops halfway through a long receipt, the printer may already have printed half of it, and an automatic resend would put a second, complete copy behind it. Whoever stands at the printer should decide whether to reprint in that case.

So I separate the preparation from the job. A new `preparePrinter()` calls `initialize()`, waits the same 50 ms as now, and sends only the code-page command. That command prints nothing, so repeating it is harmless. If it fails, no byte of the job has left yet and a new connection is safe. Once it succeeds, the job bytes are sent exactly once. The printer still receives the code-page command immediately before the job, only through two `sendData()` calls instead of one. `ArrayUtils` is then no longer needed here.

With the same power-cycled printer, the new path goes like this. `isConnected()` is true at the start, `preparePrinter()` returns false, and `reconnect()` drops the old connection, waits 500 ms and calls `connect()`. If the printer is back, the second `preparePrinter()` succeeds, the job is sent and the caller gets the success code. If the printer is still off, the caller gets the error code from `connect()` instead of the code for a failed send. That difference is intended, since it describes the actual problem better.

A break in the middle of a job behaves differently on purpose. Suppose `preparePrinter()` returns true and `sendData(printJob.getBytes())` then returns false. `print()` returns the code for a failed send, as it does today, and does not try again. It does call `dropConnection()`, though, so the next `print()` opens a new connection rather than inheriting the broken one. The same applies when a Bluetooth write is buffered and the dead link only shows up on the job bytes: that print fails, but the following one starts clean.

Only a reused connection earns the second attempt. If `connect()` has just opened the link and the first command already fails, the cause is probably not an old socket, and opening another one straight away would mostly delay the error. I therefore read `isConnected()` before calling `connect()`, because afterwards the two cases look alike. There is one reconnect at most and no loop, so a printer that is really off costs one failed open and the pause.

The main thread needs care. At present, a call on the main thread with a connection already open still sends, because `isConnected()` is true and the error from `connect()` gets overwritten. I leave that alone, but `reconnect()` must not sleep there, and `connect()` would refuse to open anything anyway. So `mayReconnect` also requires `checkThread()`. On the main thread a failed preparation gives the code for a failed send, just as it does now, and the connection is dropped.

`dropConnection()` closes the connection and then sets the field to null. Closing alone would depend on the connection object reporting itself as disconnected afterwards, while both `connect()` and `openConnection()` look at that state before opening. With a null field there is no doubt. Closing a dead socket can itself raise an `IOException`, and that must not hide the print result or prevent the reconnect, so I catch and log it. I keep `closeConnection()` as it is, since callers use it for an ordinary close and gain nothing from a swallowed exception.

The 500 ms pause is a judgement rather than a measured value. Small printers may refuse a new connection while they are still tearing down the previous one, so an immediate open could fail for no good reason. It gets a name in the companion, next to a name for the existing 50 ms, which makes it easy to adjust after trying real devices. Only the recovery path pays for it; a healthy connection sees no added wait.

The constructor and the public companion members keep their shape, so the places that build a `BluetoothPrinter` or match on its type need no change. What callers can notice is a print that succeeds after a reconnect, an opening error where a send error used to come back, and `isConnected()` returning false after a failed send. Two assumptions still have to be checked: that the connection's `send()` tolerates a short command followed by a separate call, and that it returns false on a broken link rather than throwing.

Tests would need a fake connection, which the class has no seam for today, so a manual check with a power-cycled printer is the realistic start. The cases to pin down are a dead reused connection that recovers, one whose reopen fails and returns the opening error, a failure on the job bytes that sends them only once, and a new connection that fails at once without a second attempt. In each failed send, the next `print()` off the main thread must open a new connection.

@@ -2,8 +2,10 @@
  * Prints ESC/POS jobs on a Bluetooth printer reached by its address through a
  * BluetoothPrinterConnection. The connection is created lazily and kept in a field between calls.
  * print() first calls connect(), which opens a connection only when none is connected. It then
- * prefixes the job bytes with the code-page command for the job's encoding, sends them and turns
- * the send outcome into a success code. The companion holds the device-class pairs and printer
+ * sends the code-page command for the job's encoding, followed by the job bytes, and turns the
+ * send outcome into a success code. When a reused connection fails before the job bytes are sent,
+ * print() replaces it once; after any failed send the connection is dropped.
+ * The companion holds the pauses used while printing, the device-class pairs and printer
  * names that discovery uses to accept paired devices, and the two names that the connection uses
  * to choose its socket type.
  */
@@ -14,32 +16,49 @@
 
 import com.torratix.ecrmodel.print.EcrPrintService.SuccessCodes
 import com.torratix.ecrmodel.print.jobs.ESCPosPrintJob
-import com.google.android.gms.common.util.ArrayUtils
+import java.io.IOException
 
 class BluetoothPrinter(
         val context: Context,
         private val bluetoothAddress: String?,
         printerConfig: PrinterConfigurations) : Printer(printerConfig) {
 
+    // Kept between prints. It may still report itself as connected after the printer has gone away;
+    // only a failed send reveals that.
     private var connection: BluetoothPrinterConnection? = null
 
     override fun closeConnection(){
         connection?.close()
     }
 
+    /**
+     * Sends the job bytes at most once, because a failed send may already have printed a part of
+     * them. Only the preparation before them is repeated on a new connection.
+     */
     override fun print(printJob: ESCPosPrintJob): Int {
+        // Has to be read before connect(): afterwards a new connection looks like a reused one.
+        val mayReconnect = isConnected() && checkThread()
         var result = connect()
 
-        // If connect() failed, its error code is returned unchanged; otherwise the result is
-        // replaced by the outcome of the send.
+        // If connect() or reconnect() failed, its error code is returned unchanged; otherwise the
+        // result is replaced by the outcome of the send.
         if(isConnected()) {
 
-            // An encoding with no entry in codePages falls back to code page 0.
-            val encodingCommands = printerConfig.codePages[printJob.localizedEncoding] ?: 0L
-            initialize()
-            val byteArray = ArrayUtils.concatByteArrays(printerConfig.setCodePage(encodingCommands), printJob.getBytes())
-            Thread.sleep(50)
-            result = getSendDataSuccessCode(sendData(byteArray))
+            var prepared = preparePrinter(printJob)
+            if (!prepared && mayReconnect) {
+                Log.d("Printer", "Reused connection is broken - opening a new one")
+                result = reconnect()
+                if (result != SuccessCodes.RESULT_SUCCESS.id) {
+                    return result
+                }
+                prepared = preparePrinter(printJob)
+            }
+
+            val sent = prepared && sendData(printJob.getBytes())
+            if (!sent) {
+                dropConnection()
+            }
+            result = getSendDataSuccessCode(sent)
 
         } else {
             Log.d("Printer", "Init passed. Connection not opened")
@@ -47,9 +66,39 @@
         return result
     }
 
+    /**
+     * Initializes the printer and selects the code page of the job. Prints nothing, so it can be
+     * repeated safely. Returns false when the code-page command could not be sent.
+     */
+    private fun preparePrinter(printJob: ESCPosPrintJob): Boolean {
+        // An encoding with no entry in codePages falls back to code page 0.
+        val encodingCommands = printerConfig.codePages[printJob.localizedEncoding] ?: 0L
+        initialize()
+        Thread.sleep(INIT_DELAY_MS)
+        return sendData(printerConfig.setCodePage(encodingCommands))
+    }
+
     override fun sendData(data: ByteArray): Boolean {
         // With no connection object, nothing is sent and the result is false.
         return connection?.send(data) ?: return false
+    }
+
+    /**
+     * Closes a broken connection and forgets it, so that the next connect() opens a new one.
+     */
+    private fun dropConnection() {
+        try {
+            closeConnection()
+        } catch (e: IOException) {
+            Log.d("Printer", "Closing the broken connection failed: ${e.message}")
+        }
+        connection = null
+    }
+
+    private fun reconnect(): Int {
+        dropConnection()
+        Thread.sleep(RECONNECT_DELAY_MS)
+        return connect()
     }
 
     override fun openConnection(): Int {
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Returns success without any I/O when already connected, so repeated prints reuse one socket.
+     * Returns success without any I/O when already connected, so repeated prints reuse one socket
+     * until a send fails. Success therefore does not prove that the printer still answers.
      */
     override fun connect(): Int {
 
@@ -113,6 +163,12 @@
 
         const val RPP02N = "RPP02N"
 
+        // pause between initializing the printer and sending the code-page command
+        private const val INIT_DELAY_MS = 50L
+
+        // gives the printer time to release the old connection before a new one is opened
+        private const val RECONNECT_DELAY_MS = 500L
+
         // list of BT printers that are supported by the app
         val SUPPORTED_PRINTERS = listOf("BLUETOOTH PRINTER", "IMZ220", "MZ320", "XXXXJ134600340",
                 HHW_UART_S10, RPP02N)
